After a user denies storage access and tells Android not to ask again, every feature button on the home menu leads nowhere. Each tap just flashes "Permission denied, you must enable to continue", and nothing shows how to enable it. The menu should offer a direct way to the app's system settings page in that case. Today the user is stuck unless they find that page on their own.

On API 23 and up, every feature button goes through openActivityWithPermissionCheck. When the rationale flag is set, it shows the explanation dialog. Otherwise it calls requestStoragePermission directly. If the user has denied with "don't ask again", Android shows no prompt and answers request code 112 at once with a denial. shouldShowRequestPermissionRationale then returns false. So the code skips the rationale dialog, sends the request, gets the denial back in onRequestPermissionsResult, and reaches the else branch. That branch only shows the toast and returns, and this repeats on every tap. Take a tap on btnF6 in that state: pendingTarget becomes 200 and selectedMode 5, the result arrives denied, the toast appears, and ListPhotoActivity never opens. The toast says "you must enable to continue", but the screen offers no way to do that.

I want to keep the toast exactly as it is for every denial. It is the existing message, and a test may rely on it. In addition, I will check whether the denial is permanent and, if so, offer a dialog that opens the app's details page in system settings. The system opens that page through the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from getPackageName(). Uri and ActivityNotFoundException are already imported, and the file already names support classes by full path. So I can call android.provider.Settings the same way and need no new import. I could instead put the settings offer inside openActivityWithPermissionCheck, before the request is sent. But before the first request the rationale flag is also false, so that spot cannot tell "never asked" from "never ask again". Only after a real denial does a false flag mean the user has blocked the prompt for good. That is why the check belongs in the result handler.

There is one edge case. An empty grantResults array means the request was interrupted, and the existing comment says that case counts as a denial with the toast. In that case the rationale flag says nothing reliable, so I show the settings dialog only when grantResults is non-empty. After an ordinary first denial, the rationale flag is true, so the user gets only the toast as today. The next tap will show the rationale dialog that already exists. The new dialog reuses R.string.permission_rationale_title, has a "Settings" and a cancel button, and catches ActivityNotFoundException with a toast, the same way the ad holder does. A string resource for the message would live outside this class, so I use a literal, as the "Please check SDCard!" toast does.

Returning from settings does not open the pending screen automatically. pendingTarget keeps its value, and the user taps the button again, which now passes checkSelfPermission and calls openActivity. I accept that rather than adding onResume tracking. selectedMode, pendingTarget and the request code are unchanged, so ListAllMovie and the existing test calls behave as before.

A test should feed onRequestPermissionsResult(112, …, denied) with the rationale flag reported false and assert that the denial toast still appears and an alert dialog is shown. With the flag true it should assert that no dialog is shown. With an empty result array it should assert toast only.

@@ -236,6 +236,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offered after a denial that the system will not ask about again: the request prompt stays
+	 * hidden from then on, so the app's own settings page is the only way back to the feature.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("Storage permission is turned off. Allow it in the app settings to continue.")
+				.setTitle(R.string.permission_rationale_title)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settings);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "Could not open app settings", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
@@ -317,6 +341,13 @@
 					Toast.makeText(MainActivity.this,
 							"Permission denied, you must enable to continue", Toast.LENGTH_LONG)
 							.show();
+					// A real denial with no rationale to show means "don't ask again" was chosen, so
+					// further requests fail silently; an interrupted (empty) result says nothing.
+					if (grantResults.length != 0 && !android.support.v4.app.ActivityCompat
+							.shouldShowRequestPermissionRationale(MainActivity.this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showPermissionSettingsDialog();
+					}
 					return;
 				}
 		}
